The swipe-to-delete backdrop only works for leftward swipes. The callback accepts any swipe directions, yet when a row is swiped to the right, the strip it uncovers at its left edge stays bare: no color and no delete icon, so nothing tells the user that the gesture deletes. Make the backdrop appear on whichever side the row uncovers, with the icon placed on the left as a mirror image of how it sits on the right today. Leftward swipes must look exactly as they do now, and existing subclasses and constructor calls must keep working unchanged.

The constructor takes swipeDirs and hands it straight to SimpleCallback, so a subclass is free to allow rightward swipes. The drawing does not keep that promise. Both the band and the icon are measured from itemView.getRight(), whatever the sign of dX, so the painting is only right when the row moves left. The file's opening comment says as much: it describes the strip as being at the right edge.

Take a row with left 0, right 1080, top 0 and height 120, and a 48x48 icon. For dX -200 the present bounds run from 880 to 1080, which is exactly the strip the row leaves behind. The margin is (120 - 48) / 2 = 36, so the icon sits from 996 to 1044. That case is correct and I want to keep it to the pixel.

Now swipe the same row right, with dX 200. The left bound becomes 1080 + 200 = 1280 while the right bound stays 1080, so the rectangle is reversed. Whatever the drawable does with reversed bounds, they lie at or beyond the right edge, nowhere near the uncovered strip from 0 to 200. The icon still goes to 996 to 1044, and since the default step then moves the row to 200 to 1280, an opaque row simply covers it. The user sees a bare gap on the left.

The sign of dX is the right thing to decide on. I could look at swipeDirs instead, but a subclass may allow both directions, and then the flags say what is permitted, not what is happening in this frame. Relative directions such as START and END would also need the layout direction resolved, whereas dX already says which way the row has physically moved. A small predicate, isRightwardSwipe, keeps that decision in one place, so the band and the icon can never disagree about the side.

I also considered asking callers for an edge through another constructor parameter. That would push onto every subclass a fact the callback is handed on each frame, and it could not describe a row that swipes both ways. The saved-searches fragment builds this callback with its activity and a delete icon, and it should not have to change. The constructor signature therefore stays as it is, and only its description grows to say that the backdrop follows the swipe. Which directions that fragment passes still has to be checked; if it allows rightward swipes, it gains the backdrop there, which is the point.

With two sides to handle, computing everything inline in onChildDraw gets hard to read, so I split the painting into drawBackground and drawDeleteIcon. The band helper picks its two horizontal bounds: for a rightward swipe getLeft() to getLeft() + (int) dX, otherwise the same expressions as today. For dX 200 that gives 0 to 200. A row that starts at left 16 gets 16 to 216, so an inset row is handled too, which it would not be if I assumed that the left edge is zero.

The icon helper only has to choose a left coordinate; the right and bottom follow from assetWidth and assetHeight. For a rightward swipe it is getLeft() plus the margin, which puts the icon from 36 to 84 in the example, and for a leftward one it stays at 996 to 1044. The vertical position does not depend on direction. The present code works out (itemHeight - assetHeight) / 2 twice, once for the top and once for the margin; using the margin for both gives the same top of 36. The local itemHeight then belongs in this helper, since onChildDraw has no other need for it.

Small offsets are where a mirror can go subtly wrong. At dX 50 the band is 0 to 50 and the icon's 36 to 84 is revealed for its first 14 pixels; at dX -50 the band is 1030 to 1080 and the icon shows from 1030 to 1044, again 14 pixels. The cast to int truncates toward zero on both sides, so a fractional offset such as 0.6 gives an empty band in either direction. At exactly zero with the finger still down, the predicate is false and the right-hand placement applies, as now. When both directions are allowed, the backdrop changes sides as a single gesture crosses zero, which is correct because the uncovered strip does the same.

The cancelled case needs no counterpart. It requires dX to be exactly zero and the row to be released, and at that offset no strip is uncovered on either side. The order of painting matters as well: the band goes first, the icon on top of it, and the default step that translates the row comes last. I keep that order, because it is what hides the part of the icon not yet revealed. The drawing lines do not consult actionState today, and I leave that alone, so a subclass that also allows horizontal drags probably gets the left-hand backdrop during a rightward drag, just as it gets the right-hand one during a leftward drag.

A test should draw a row of known size through a minimal subclass and look at the pixels or at the bounds passed to the drawables. It should pin 880 to 1080 and 996 to 1044 for dX -200, so the existing look is protected, and 0 to 200 and 36 to 84 for dX 200. A row with a nonzero left and a pair of small opposite offsets would catch a mirror that is only correct for full-width rows or long swipes.

@@ -1,6 +1,7 @@
 /*
  * Paints a swipe-to-delete backdrop behind a RecyclerView row: as the row is swiped, a colored
- * band fills the uncovered strip at the right edge and a delete icon is centered in it vertically.
+ * band fills the strip it uncovers, at the right edge for a leftward swipe and at the left edge for
+ * a rightward one, and a delete icon is centered in that strip vertically.
  * Color, icon and icon size are resolved once in the constructor and reused on every frame. Drags
  * are refused, and onSwiped, which reacts to a completed swipe, is left to subclasses.
  */
@@ -29,7 +30,8 @@
 
     /**
      * The direction flags go straight to SimpleCallback and set which gestures ItemTouchHelper
-     * allows.
+     * allows. Rows may be swiped left, right or both ways: the backdrop follows the direction of
+     * the swipe in progress, so nothing else has to be configured for it.
      */
     public SwipeDeleteCallback(Context context, int iconResourceId, int backgroundColorResource, int dragDirs, int swipeDirs){
         super(dragDirs, swipeDirs);
@@ -42,6 +44,11 @@
         clearPaint = new Paint();
         // CLEAR mode makes anything this paint covers fully transparent.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    // A positive dX moves the row right and uncovers its left edge; zero is treated as leftward.
+    private static boolean isRightwardSwipe(float dX) {
+        return dX > 0f;
     }
 
     private void clearCanvas(Canvas c, Float left, Float top, Float right, Float bottom) {
@@ -59,11 +66,41 @@
         return super.getMovementFlags(recyclerView, viewHolder);
     }
 
+    private void drawBackground(Canvas c, View itemView, float dX) {
+        // The band lies between the row's resting edge and where that edge has moved to: with
+        // left 0 and right 1080, dX -200 gives 880 to 1080 and dX 200 gives 0 to 200.
+        int bandLeft;
+        int bandRight;
+        if(isRightwardSwipe(dX)) {
+            bandLeft = itemView.getLeft();
+            bandRight = itemView.getLeft() + (int) dX;
+        } else {
+            bandLeft = itemView.getRight() + (int) dX;
+            bandRight = itemView.getRight();
+        }
+        background.setColor(backgroundColor);
+        background.setBounds(bandLeft, itemView.getTop(), bandRight, itemView.getBottom());
+        background.draw(c);
+    }
+
+    private void drawDeleteIcon(Canvas c, View itemView, float dX) {
+        int itemHeight = itemView.getBottom() - itemView.getTop();
+        // The side margin equals the vertical gap: itemHeight 120 and a 48x48 icon give margin 36,
+        // top at row top + 36, and horizontal bounds right - 84 to right - 36 for a leftward
+        // swipe or left + 36 to left + 84 for a rightward one.
+        int deleteIconMargin = (itemHeight - assetHeight) / 2;
+        int deleteIconTop = itemView.getTop() + deleteIconMargin;
+        int deleteIconLeft = isRightwardSwipe(dX)
+                ? itemView.getLeft() + deleteIconMargin
+                : itemView.getRight() - deleteIconMargin - assetWidth;
+        deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconLeft + assetWidth, deleteIconTop + assetHeight);
+        deleteIcon.draw(c);
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // this method is called by the RecyclerView ItemTouchHelper when the user is actively swiping a list item
         View itemView = viewHolder.itemView;
-        int itemHeight = itemView.getBottom() - itemView.getTop();
         // Cancelled means back at zero offset and released; then only the band is cleared and the
         // default drawing runs, with no background or icon.
         boolean isCanceled = dX == 0f && !isCurrentlyActive;
@@ -72,22 +109,8 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, false);
             return;
         }
-        // color the swipe background
-        background.setColor(backgroundColor);
-        // For a leftward swipe dX is negative: with right 1080 and dX -200 the band spans 880 to
-        // 1080.
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        background.draw(c);
-        // The side margin equals the vertical gap: itemHeight 120 and a 48x48 icon give margin 36,
-        // top at row top + 36, and horizontal bounds right - 84 to right - 36.
-        int deleteIconTop = itemView.getTop() + (itemHeight - assetHeight) / 2;
-        int deleteIconMargin = (itemHeight - assetHeight) / 2;
-        int deleteIconLeft = itemView.getRight() - deleteIconMargin - assetWidth;
-        int deleteIconRight = itemView.getRight() - deleteIconMargin;
-        int deleteIconBottom = deleteIconTop + assetHeight;
-        // draw the delete icon
-        deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
-        deleteIcon.draw(c);
+        drawBackground(c, itemView, dX);
+        drawDeleteIcon(c, itemView, dX);
         // Background and icon are drawn before the default step, which translates the row by dX,
         // so the row covers all but the revealed strip.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
